When the server answers with 408 Request Timeout, the registration screen sends the same request again, and it keeps doing so for as long as 408 comes back. This happens when asking for an SMS code, when checking the code, and when binding a phone number. Meanwhile the relevant button stays disabled, and in bind mode the progress dialog stays up, with no message to the user. The screen can get stuck indefinitely on a slow or overloaded server.

Timeouts should be retried only a small, fixed number of times. After that they should end like any other failure: the button becomes usable again, the dialog closes, and the user sees the usual failure text.

Three requests on this screen share the same retry shape. In `requestVerifyCode`, `onRequestFailure` checks for `HttpStatus.SC_REQUEST_TIMEOUT` and simply calls `requestVerifyCode()` again. In `checkVerifyCode`, the `onFailure` switch has a 408 case that calls `checkVerifyCode()` and breaks. In `bingPhoneNumResponseHandler`, a 408 calls `bingPhoneNumWithWeiXin()` again.

None of these paths counts anything. A server that keeps answering 408, for example behind a gateway under load, makes each of them loop for as long as the activity lives. Each loop also skips the only code that restores the UI. For the code request, that code is the `GET_VERIFY_CODE_FAILED` message, which re-enables `btnGetVerifyCode`. For the check, it is `btnNextStep.setEnabled(true)` in the default branch. For the bind, it is the branch that re-enables `btnNextStep`, dismisses `mProgress` and shows the toast.

The user sees a greyed-out button, or a spinning dialog in bind mode, and never learns that anything went wrong. The bind dialog can be cancelled, which cancels the current request. The other two steps have no such escape, and the button stays disabled until the screen is left.

The fix I want is a bounded retry. A 408 is still retried, because a single timeout is often transient and the existing behaviour clearly meant to tolerate it. After a fixed budget, though, the timeout should go down the same failure path every other status already takes.

I add one constant, `MAX_TIMEOUT_RETRIES`, set to 2, and a separate counter per step: `requestCodeRetries`, `checkCodeRetries` and `bindRetries`. Each counter is reset to 0 exactly where the user or the flow starts that step fresh. `requestCodeRetries` is reset in `getVerifyCode`, just before `requestVerifyCode()`. `checkCodeRetries` is reset in the next-step click branch, just before `checkVerifyCode()`. `bindRetries` is reset in the check's success callback, just before `bingPhoneNumWithWeiXin()`.

The recursive retry calls do not pass through those reset points, so the count accumulates across one chain of timeouts. It starts over only on a new user action, or a new successful check in the case of the bind.

I considered a single shared counter. The steps chain into each other, though: a check that succeeds goes on to the bind. A code request can also be in flight while the user presses next-step, because the two buttons are independent. A shared counter would let one step eat the budget of another, so separate counters are simpler to reason about.

I also considered changing retry or timeout behaviour inside `AsyncHttpClientUtil`. That helper probably serves the whole app, so the change would reach far beyond this screen. Dropping the 408 retries entirely would throw away tolerance the code deliberately has. Adding backoff delays would bring in timers or handler posts for little gain.

For the code request, the condition becomes "408 and the counter below the limit". The counter is incremented before the resend. Once the limit is reached, the existing else branch runs unchanged: it sends `GET_VERIFY_CODE_FAILED`, which cancels any timer and restores the button's label and enabled state. Then it reaches the switch of silent statuses. 408 is not in that list, so the default case shows the body's "Message" field, or `request_verify_code_failed` if there is none. That is the behaviour I want for an exhausted timeout, so nothing else in that handler needs to change.

For the check, I keep the switch. The 408 case retries and breaks only while the budget lasts, and otherwise falls through into `default`, with a comment marking the fall-through as intended. The default branch re-enables `btnNextStep` and shows "Message" or `verify_code_incorrect`. That text is not ideal for a timeout. Still, it is the failure text this step already uses for every non-408 status, and I do not want to invent a new string resource as part of a fix. Each retry still re-reads the fields, as the existing comment says, and that behaviour stays.

For the bind, the 408 condition gains the same counter check. When the budget is spent, the else branch re-enables the button, dismisses `mProgress` and shows "Message" or `weixin_login_bing_phonenum_failed`. During retries, `bingPhoneNumWithWeiXin` keeps its guard against re-showing an already visible dialog. It also replaces the cancel listener, so cancelling still targets the latest request.

The callbacks probably run on the main thread: the code-request handler is given `getMainLooper()`, and the other two are created on the main thread. The plain int counters therefore need no synchronisation. Each comment that described unlimited retries ("does so each time a 408 comes back", "A timeout repeats the whole bind call") has to be reworded to state the limit.

Here is an example for the code request when the server answers 408 three times in a row. Today the request goes out again and again with no end, and `btnGetVerifyCode` stays disabled for as long as the server keeps timing out. With the new lines, the first send plus two retries make three requests. The third 408 finds `requestCodeRetries` equal to 2, so it sends `GET_VERIFY_CODE_FAILED` and the button reads `registration_get_verify_code` again. A toast then shows the server's message or the default failure text.

A second example is a check that gets 408 once and then 200. It behaves the same before and after: one retry is spent, and the flow continues to `RegistrationInfoActivity`, or to the bind in bind mode with `bindRetries` starting at 0.

A test should stub the client so it always answers 408. It should assert that exactly three requests are sent per step, that the matching button ends up enabled, and, for the bind, that the dialog is dismissed. It should then press the button again and confirm the budget is fresh. A 408 followed by success should consume only one retry and reach the normal success path.

@@ -87,6 +87,18 @@
      * request fails.
      */
     private Timer timer = null;
+    /**
+     * How many times a request that came back with 408 is sent again before the timeout is
+     * treated like any other failure.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * Timeout retries already spent on the current code request, code check and bind call; each
+     * is reset when that step is started afresh.
+     */
+    private int requestCodeRetries = 0;
+    private int checkCodeRetries = 0;
+    private int bindRetries = 0;
     private boolean isVerify = false;
     private AsynHelper asynHelper = null;
     /**
@@ -187,6 +199,7 @@
                     // fails, when the next activity is opened, or when the bind flow ends either
                     // way.
                     btnNextStep.setEnabled(false);
+                    checkCodeRetries = 0;
                     checkVerifyCode();
                 }
             } else {
@@ -204,6 +217,7 @@
             showToast(R.string.please_fill_out_the_phone_num);
         } else if (Utils.isMobileNO(etPhoneNumber.getText().toString().trim())) {
             btnGetVerifyCode.setEnabled(false);
+            requestCodeRetries = 0;
             requestVerifyCode();
         } else {
             showToast(R.string.enter_your_phone_number_is_not_correct);
@@ -249,9 +263,10 @@
 
             @Override
             public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, Object tag) {
-                // A 408 sends the whole request again with the button still disabled, and does so
-                // each time a 408 comes back.
-                if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
+                // A 408 sends the whole request again with the button still disabled, at most
+                // MAX_TIMEOUT_RETRIES times; after that it is handled like any other failure.
+                if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT && requestCodeRetries < MAX_TIMEOUT_RETRIES) {
+                    requestCodeRetries++;
                     requestVerifyCode();
                 } else {
                     // The button is restored first, whatever toast follows.
@@ -350,6 +365,7 @@
                     // In bind mode the button stays disabled until the bind or the account fetch
                     // finishes.
                     if (headTitleTag == HEAD_TITLE_TAG_DATA) {
+                        bindRetries = 0;
                         bingPhoneNumWithWeiXin();
                     } else {
                         // Re-enabled before leaving, because this activity stays in the back stack
@@ -368,10 +384,15 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     switch (statusCode) {
                     case HttpStatus.SC_REQUEST_TIMEOUT:
-                        // A timeout retries the check with the fields' current values; the button
-                        // stays disabled meanwhile.
-                        checkVerifyCode();
-                        break;
+                        // A timeout retries the check with the fields' current values, at most
+                        // MAX_TIMEOUT_RETRIES times; the button stays disabled meanwhile.
+                        if (checkCodeRetries < MAX_TIMEOUT_RETRIES) {
+                            checkCodeRetries++;
+                            checkVerifyCode();
+                            break;
+                        }
+                        // Once the retries are used up the timeout falls through to the
+                        // ordinary failure handling.
                     default:
                         btnNextStep.setEnabled(true);
                         String tempStr = null;
@@ -448,9 +469,11 @@
 
         @Override
         public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, Object tag) {
-            // A timeout repeats the whole bind call; any other failure restores the button, closes
-            // the dialog and shows the server message or a default text.
-            if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
+            // A timeout repeats the whole bind call, at most MAX_TIMEOUT_RETRIES times; any other
+            // failure, or a timeout after that, restores the button, closes the dialog and shows
+            // the server message or a default text.
+            if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT && bindRetries < MAX_TIMEOUT_RETRIES) {
+                bindRetries++;
                 bingPhoneNumWithWeiXin();
             } else {
                 try {
